When a native ad's image downloads but cannot be decoded, the presenter hears nothing: the failure is only logged and the presenter is then dropped, so whoever waits for the image waits forever. A connection that breaks partway through the image can end the same way, or pass off a partial picture as a success. Every image download should end in exactly one success or failure callback, with a broken transfer treated as an I/O failure. Without a presenter, a failed download should only be logged, and a good image should not be logged as null. The network stream should not be left open.

The download path has three ways to end, and only two of them tell the presenter anything. A decoded bitmap leads to onImageLoaded, and a caught exception leads to onError. The third ending is a null bitmap: it falls into the else branch, writes "Image is null" to the log and goes on to nativeAd.presenter = null. After that nobody holds a reference through which the failure could still be delivered. The comment above that assignment promises one callback per download, and for this ending the promise is false.

Take an image URL that answers normally with a 1,200-byte HTML page. Today decodeStream returns null, the combined condition is false, the log line is written and the presenter is cleared with no callback. What I want is onError with ErrorCode.RESPONSE, then the same log line, then the clearing. RESPONSE fits because the server did answer and the content was unusable. The malformed URL case, which is also about bad data rather than transport, already uses that code, while UNKNOWN is what the I/O catch reports.

Reporting a null bitmap is not enough by itself, because null covers two different causes. BitmapFactory.decodeStream does not pass on an IOException thrown while it reads; it treats it as the end of the data. So the IOException catch here only sees failures from opening the stream, not from reading it. Suppose a 40,000-byte image loses its connection after 10,000 bytes. Today that gives either null, and silence, or for some formats a partly filled bitmap that goes out as onImageLoaded. It should reach the I/O catch and be reported as UNKNOWN.

To get that, I read the whole body first and decode from memory with decodeByteArray. A read error then surfaces as an ordinary IOException inside the existing try, and the existing catch deals with it. The alternative is to keep decodeStream and wrap the stream in something that remembers whether a read failed, but that needs another class and a check after decoding. The price of my choice is holding the compressed bytes in memory beside the bitmap for a moment. For an ad image that is probably small next to the decoded pixels.

Reading in a separate step also gives the stream an obvious owner. The result of url.openStream() is currently handed straight to the decoder and never closed, so the connection lingers until something else cleans it up. A small private method with try-with-resources closes it whether the read succeeds or throws. An empty body needs no special handling: it becomes a zero-length array, which decodes to null and is reported as RESPONSE.

The presenter can be null, since the present condition allows for it, but both catch blocks call onError on it unconditionally. That matters more once read errors arrive there: a dropped connection without a presenter, which today at worst ends in a log line, would become a NullPointerException on the worker thread. So the I/O catch has to check first. I give the malformed URL catch the same check, because it has the same hole and the two blocks should behave alike. Both keep their log messages.

Splitting the combined condition also settles a misleading message. Today a perfectly good bitmap with no presenter logs "Image is null", because the else branch serves both halves of the test. With the image tested first and the presenter inside each branch, that text appears only when the image really is null. A good image with nobody listening is simply stored.

One side effect deserves care. When a transfer breaks, nativeAd.image is no longer assigned at all, whereas today it becomes null or partial. It keeps its earlier value, which is already what happens when opening the stream fails. Callers construct the task exactly as before, with type 1 on a new thread for the download and type 0 for the click, and the extra reading stays on that worker thread.

Tests should serve bytes from a local source and count callbacks. A valid image gives one onImageLoaded and no onError; text content and an empty body each give one onError with RESPONSE; a stream that throws midway gives one onError with UNKNOWN and is closed afterwards. Each failure should be repeated with a null presenter, expecting no exception. In every case where run returns, the presenter should be null.

@@ -10,7 +10,9 @@
 
 import com.google.android.gms.internal.ads.jh1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -43,36 +45,68 @@
                     // Opening the stream does blocking network I/O, so this must run off the main
                     // thread, as NativeAd does with a new Thread.
                     URL url = new URL( nativeAd.imageUrl );
-                    nativeAd.image = BitmapFactory.decodeStream( url.openStream() );
+                    // Read everything before decoding: decodeStream would swallow a read error
+                    // and the IOException would never reach the catch below.
+                    byte[] data = readAll( url );
+                    nativeAd.image = BitmapFactory.decodeByteArray( data, 0, data.length );
 
-                    // decodeStream yields null for data it cannot decode, and that case is only
-                    // logged.
-                    if( nativeAd.presenter != null && nativeAd.image != null )
+                    // decodeByteArray yields null for data it cannot decode, which is a failure
+                    // like any other and is reported as a bad response.
+                    if( nativeAd.image != null )
                     {
-                        nativeAd.presenter.onImageLoaded();
+                        if( nativeAd.presenter != null )
+                        {
+                            nativeAd.presenter.onImageLoaded();
+                        }
                     }
                     else
                     {
+                        if( nativeAd.presenter != null )
+                        {
+                            nativeAd.presenter.onError( ErrorCode.RESPONSE );
+                        }
                         jh1.m( "NativeData." , "NativeAdImage get Faild(Image is null)." );
                     }
                 } catch ( MalformedURLException e ) {
-                    nativeAd.presenter.onError( ErrorCode.RESPONSE );
+                    if( nativeAd.presenter != null )
+                    {
+                        nativeAd.presenter.onError( ErrorCode.RESPONSE );
+                    }
                     e.getMessage();
                     jh1.m( "NativeData.", "NativeAdImage get Faild(URL).");
                 } catch ( IOException e ) {
-                    nativeAd.presenter.onError( ErrorCode.UNKNOWN );
+                    if( nativeAd.presenter != null )
+                    {
+                        nativeAd.presenter.onError( ErrorCode.UNKNOWN );
+                    }
                     e.getMessage();
                     jh1.m( "NativeData.", "NativeAdImage get Faild(IO).");
                 }
 
-                // Reached after success or a caught failure, so the presenter gets one callback
-                // per download.
+                // Reached after success, undecodable data or a caught failure. Each of them has
+                // made its one callback by now, so the presenter is no longer needed.
                 nativeAd.presenter = null;
                 break;
             }
         }
     }
 
+    // Downloads the whole body and closes the stream, whether or not the read succeeds.
+    private static byte[] readAll( URL url ) throws IOException
+    {
+        try( InputStream in = url.openStream() )
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while( ( count = in.read( buffer ) ) != -1 )
+            {
+                out.write( buffer, 0, count );
+            }
+            return out.toByteArray();
+        }
+    }
+
     public final int taskType;
     public final NativeAd nativeAd;
 }
